The group-buy tests never check what happens when a team's last open place is taken. The "team full" refusal is only reached by shrinking a team's size by hand. A test is wanted where a real join fills a team: the member is stored once, the team screen turns off its join button, and a second user is refused. This proves a team cannot be overfilled through ordinary joins.

Today `fullOrExpiredTeamRefusesJoin` covers refusals only for teams put into a terminal state by editing store rows. It builds one `JsonObject` with `addressId` and `groupLeaderId`, posts it to `/api/group/joint`, then switches the leader id to the expired team and posts again. Both answers are refusals ("该拼团人数已满" and "该拼团已结束"). Nothing shows that a team becomes full through a join, which is the path real users take. An off-by-one in the server's size check would go unnoticed, because the only "full" case comes from setting `groupSize` to 1 directly.

I want a test in which user 13800000000 takes the last place of team 1, the leader row found by `team(1)`. Team 1 still needs one member, so after that join it should hold exactly one member row whose `parentId` is the leader's id. After the join I sign in as 13000000000 and open the team screen with `team(id, true)`. Its `single_event_button` must be disabled. A second post for the same team must come back with "该拼团人数已满", and the member count must still be 1, so the refused join stored nothing.

The join body now has to be built for two different users, and the existing test already builds it inline. Instead of copying the three `JsonObject` lines again, I factor them into a small private helper next to `time`. It takes the phone number and the leader id and looks up that user's address row the same way the current code does. `fullOrExpiredTeamRefusesJoin` then calls it for both of its posts. Its assertions and messages stay exactly as they are. Only the body construction moves, and the comment about reusing the same body is rewritten because it would otherwise be false. I considered driving the first join through the detail screen and checkout, as `joinSomeonesGroup` does. That path already has its own test, and posting directly keeps this one focused on the team's capacity.

Edge cases: the first post probably stores the member row directly. The expired-team refusal suggests `/api/group/joint` is the real join endpoint, though it still has to be checked that it needs no prior order. If it doesn't store the row, the first count assertion fails loudly instead of passing by accident. I assert the count both after the first join and after the refused one, so a refusal that still writes a row is caught. The button check runs after switching users, so it reflects what an outsider sees. That is the same viewpoint `fullOrExpiredTeamRefusesJoin` uses for its full team.

As an example, with the helper, `joinBody("13000000000", team(1).id())` yields the same two properties the inline code produced before: the address id of the row whose phone is 13000000000, and team 1's leader id. In the old test the refused post returns "该拼团人数已满" as before. In the new test the first post, from 13800000000, adds one member row, and the second, from 13000000000, returns that same message with the count unchanged at 1.

@@ -186,15 +186,25 @@
         // values depend on those loads having run.
         assertEquals(3, expired.num("status"));
         assertEquals(5, server.store.find("order", expired.num("orderId")).num("status"));
-        JsonObject join = new JsonObject();
-        // The join body uses the address row of the signed-in user, found by phone number.
-        join.addProperty("addressId", server.store.first("address", a -> a.str("phone").equals("13000000000")).id());
-        join.addProperty("groupLeaderId", team(1).id());
-        assertEquals("该拼团人数已满", post("/api/group/joint", join).get("msg").getAsString());
-        join.addProperty("groupLeaderId", expired.id());
-        // The same body is reused with only the leader id switched to the expired team, which gets
-        // a different refusal message.
-        assertEquals("该拼团已结束", post("/api/group/joint", join).get("msg").getAsString());
+        assertEquals("该拼团人数已满", post("/api/group/joint", joinBody("13000000000", team(1).id())).get("msg").getAsString());
+        // The same user's body with only the leader id switched to the expired team gets a
+        // different refusal message.
+        assertEquals("该拼团已结束", post("/api/group/joint", joinBody("13000000000", expired.id())).get("msg").getAsString());
+    }
+
+    /** Taking a team's last place fills it: the member is stored once, its join turns off and a second user is refused. */
+    @Test
+    public void lastPlaceFillsTeam() throws Exception {
+        signIn("13800000000");
+        // Team 1 still needs one member, so this join takes its last place.
+        post("/api/group/joint", joinBody("13800000000", team(1).id()));
+        assertEquals(1, server.store.where("groupUser", g -> g.num("parentId") == team(1).id()).size());
+        // Another user now sees the team as full, on the team screen and from the server.
+        signIn("13000000000");
+        assertFalse(team(team(1).id(), true).findViewById(R.id.single_event_button).isEnabled());
+        assertEquals("该拼团人数已满", post("/api/group/joint", joinBody("13000000000", team(1).id())).get("msg").getAsString());
+        // The refused join must not store a second member row.
+        assertEquals(1, server.store.where("groupUser", g -> g.num("parentId") == team(1).id()).size());
     }
 
     /** A team's countdown ends at its deadline: the time shows 00:00:00 and the join button turns off. */
@@ -227,6 +237,14 @@
      */
     private static String time(int seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+    }
+
+    /** Builds a join body with the address row of the user with this phone number and the team's leader id. */
+    private JsonObject joinBody(String phone, int groupLeaderId) {
+        JsonObject join = new JsonObject();
+        join.addProperty("addressId", server.store.first("address", a -> a.str("phone").equals(phone)).id());
+        join.addProperty("groupLeaderId", groupLeaderId);
+        return join;
     }
 
     /** Destroys the detail screen, which registers on EventBus. */
